The product-choice dialog on the cloud-clinic application screen is written out in full twice: once for the loaded product list and once for the listed-clinic case. The two copies can drift apart in wording, options or confirm behaviour. The result page has similar noise: its opener takes a status that is always 1000, and both outcomes of a product submission repeat the same call. Please keep the dialog's setup and confirm handling in one place and remove the redundant status argument and repeated branch. What users see, what is submitted and what the result page receives must stay exactly as today.

Two presenter callbacks end in the same dialog. getClinicProduceResult with status 1 fills chooseList from the server's products, and isFirstApplyClinicResult with status 1 and isListed true fills it with a single empty ClinicProduceBean. From that point on, both build a ClinicProduceAdapter, hand it chooseList, configure a CommonDialog with identical options, attach the same confirm handler and show it. The only real difference is how chooseList gets its contents.

The cost is in maintenance rather than in a present fault. The confirm handler holds a real rule: with nothing selected it shows a toast and leaves the dialog open, otherwise it submits the selection and dismisses. If someone changes that rule, or an option such as setHideCancel, in one callback only, listed clinics and the others start to behave differently. The explanation of setDismissOnConfirm(false) already sits beside just one of the copies, so a reader who lands on the other has to work out why the dialog stays open.

The result page has a smaller version of the same problem. openResultPage accepts a status, yet its own comment admits that every caller passes 1000. The parameter suggests a choice that nobody makes, and it forces each call to repeat a bare number. In submitProduceResult the success branch and the failure branch both finish with openResultPage(msg, 1000), so the else exists only to repeat a call that happens anyway.

I want one private method that shows the dialog for whatever chooseList currently holds. Each callback keeps its own preparation of the list, since that is where the two cases genuinely differ, and then calls the method. I considered passing the products in as an argument and moving the clearing and filling inside as well. That would save a line or two, but the listed case would have to wrap its empty bean in a list first, and chooseList is a public field that both callbacks already fill directly. Leaving the filling where it is keeps each callback readable and the shared part small.

Another route would be to extract only the confirm listener and leave the two builder chains in place. That protects the submission rule but not the title, the adapter or the dismissal options, which are equally duplicated. Since every option matches between the copies, there is no reason to stop halfway, and a method without parameters says plainly that the dialog has no variants.

For the result page I drop the status parameter and write 1000 where the extra is stored. The extra keeps its key "status" and stays an int, so QualificationSuccessActivity probably reads it exactly as it does now. The request code given to startActivityForResult remains 1000 too. I don't introduce a shared name for the two numbers: one is data for the next screen and the other identifies the request, and tying them together would claim a relationship that the comment only records as a coincidence of value.

Take submitProduceResult as a first example. With status 1 and message "ok", the present code sets the clinic's check status to 1 and opens the result page with content "ok" and status 1000. With status 0 and message "failed", it leaves the check status alone and opens the page with content "failed" and status 1000. After the change the condition guards only setCheckStatus(1), and the page opens once after it, so both inputs give the same extras as before. The order holds as well: on success the session is updated before the page starts. Should getClinicInfo return null on success, the call still fails before any page opens, as it does today.

As a second example, suppose getClinicProduceResult receives status 1 and two products. Today chooseList is cleared, takes both products, and a dialog appears with two entries. Pressing confirm with an empty selection gives the toast and keeps the dialog; pressing it with one product selected submits that one and closes the dialog. The new path clears and fills chooseList in the same way before the shared method builds the adapter, so the entries and both confirm outcomes are unchanged. A listed clinic still gets one entry, the empty bean, through the same method.

Some details must survive the move. A new adapter has to be created for each showing, with this activity as its click callback, because that is how clickProduce hears about selections. The confirm handler must dismiss the dialog it is given as its parameter, not one remembered elsewhere. The submit call also has to come before the dismissal, as now. Keeping the whole chain together in one method makes these easy to check by reading.

One behaviour I deliberately leave alone: neither copy resets selectChooseList before showing the dialog, so a selection from an earlier dialog may still be there when a new one opens. Clearing it would change what confirm submits, which goes beyond tidying up. If it is ever to be altered, it can at least be done in one spot that serves both cases.

Two comments need attention. The description of openResultPage talks about what callers pass, which stops being true once there is no such argument, so it should say that the status extra is always 1000. The remark in submitProduceResult about both branches showing the message also has to go, since only one branch remains. The note on setDismissOnConfirm(false) moves along with the dialog, where it now covers both cases. Outside this class nothing needs to follow: the sign-in screen and the work platform fragment only start this activity by its class, and the callback signatures stay as they are.

A test should pin behaviour at the callbacks rather than the new private method. The useful cases are status 1 with products, status 2, and the listed case, checking the dialog's entries or the extras of the started intent. For the dialog, confirming with no selection should leave it open with no submission, and confirming with one product should submit once and close it, checked through both callbacks. For submitProduceResult, a success and a failure should each open the result page exactly once, with only the success touching the check status.

@@ -251,12 +251,11 @@
     }
 
     /**
-     * The message goes under "content" and the status under "status". Every caller in this class
-     * passes 1000, which is also the request code.
-     */
-    private void openResultPage(String message, int status) {
+     * The message goes under "content"; the "status" extra is always 1000, as is the request code.
+     */
+    private void openResultPage(String message) {
         Intent intent = new Intent(this, QualificationSuccessActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra("status", 1000);
         intent.putExtra("content", message);
         startActivityForResult(intent, 1000);
     }
@@ -269,6 +268,35 @@
         shareObj.setSummary("极速分享的文字描述");
         shareObj.setLinkUrl("https://www.baidu.com/");
         return shareObj;
+    }
+
+    /**
+     * Offers the products in chooseList for selection. setDismissOnConfirm(false) keeps the dialog
+     * open when confirm is pressed with nothing chosen, so the toast appears over it. The dialog
+     * closes only after submitProduce is called.
+     */
+    private void showProduceDialog() {
+        ClinicProduceAdapter adapter = new ClinicProduceAdapter(ApplyCloudClinicActivity.this, this);
+        adapter.replaceData(chooseList);
+
+        CommonDialog dialog = CommonDialog.newInstance()
+                .setContentRes(R.string.clinic_produce_title)
+                .setListAdapter(adapter)
+                .setHideCancel(true)
+                .setCanceledOnTouchOutside(true)
+                .setDismissOnConfirm(false)
+                .setConfirmButtonRes(R.string.title_bar_commit, new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        if (selectChooseList.size() == 0) {
+                            showToast("请选择推广商品！");
+                        } else {
+                            presenter.submitProduce(selectChooseList);
+                            dialog.safeDismiss();
+                        }
+                    }
+                });
+        dialog.showInActivity(ApplyCloudClinicActivity.this);
     }
 
     @Override
@@ -309,33 +337,10 @@
         if (status == 1) {//可以弹框选择
             chooseList.clear();
             chooseList.addAll(produceList);
-            ClinicProduceAdapter adapter = new ClinicProduceAdapter(ApplyCloudClinicActivity.this, this);
-            adapter.replaceData(chooseList);
-
-            // setDismissOnConfirm(false) keeps the dialog open when confirm is pressed with
-            // nothing chosen, so the toast appears over it. The dialog closes only after
-            // submitProduce is called.
-            CommonDialog dialog = CommonDialog.newInstance()
-                    .setContentRes(R.string.clinic_produce_title)
-                    .setListAdapter(adapter)
-                    .setHideCancel(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setDismissOnConfirm(false)
-                    .setConfirmButtonRes(R.string.title_bar_commit, new CommonDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(CommonDialog dialog) {
-                            if (selectChooseList.size() == 0) {
-                                showToast("请选择推广商品！");
-                            } else {
-                                presenter.submitProduce(selectChooseList);
-                                dialog.safeDismiss();
-                            }
-                        }
-                    });
-            dialog.showInActivity(ApplyCloudClinicActivity.this);
+            showProduceDialog();
 
         } else if (status == 2) {//不可选择 直接展示结果
-            openResultPage(msg, 1000);
+            openResultPage(msg);
         }
     }
 
@@ -349,14 +354,12 @@
 
     @Override
     public void submitProduceResult(int status, String msg, String code) {
-        // On success the session's clinic check status becomes 1. Both branches show the server
+        // On success the session's clinic check status becomes 1. Any status shows the server
         // message on the result page.
         if (status == 1) {
             UserSession.getInstance().getClinicInfo().setCheckStatus(1);
-            openResultPage(msg, 1000);
-        }else {
-            openResultPage(msg, 1000);
-        }
+        }
+        openResultPage(msg);
     }
 
     @Override
@@ -368,27 +371,7 @@
             if(isListed){
                 chooseList.clear();
                 chooseList.add(0, new ClinicProduceBean());
-                ClinicProduceAdapter adapter = new ClinicProduceAdapter(ApplyCloudClinicActivity.this, this);
-                adapter.replaceData(chooseList);
-
-                CommonDialog dialog = CommonDialog.newInstance()
-                        .setContentRes(R.string.clinic_produce_title)
-                        .setListAdapter(adapter)
-                        .setHideCancel(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setDismissOnConfirm(false)
-                        .setConfirmButtonRes(R.string.title_bar_commit, new CommonDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(CommonDialog dialog) {
-                                if (selectChooseList.size() == 0) {
-                                    showToast("请选择推广商品！");
-                                } else {
-                                    presenter.submitProduce(selectChooseList);
-                                    dialog.safeDismiss();
-                                }
-                            }
-                        });
-                dialog.showInActivity(ApplyCloudClinicActivity.this);
+                showProduceDialog();
             }else {
                 presenter.loadClinicProduces();
             }
